Switching on the daily reminder puts it into whichever calendar the phone lists first. That can be a read-only holiday calendar or one the user has hidden, so the reminder may never be seen. It should go into a calendar that accepts new events, preferably one that is shown and is the user's main one. A phone with only read-only calendars should get the app's own local calendar.

The choice of calendar rests on findCalendar, which asks the provider for Calendars._ID alone, with no selection and no sort order, and returns the id in the first row. addEvent takes that id as it is and reaches createCalendar only when there is no row at all. Nothing looks at whether the calendar can be written to or is shown. On a phone that has a subscribed holiday calendar next to a personal one, the outcome depends on row order. An event placed in a read-only calendar is probably refused or dropped at the next sync, and one in a hidden calendar probably stays out of sight, perhaps without its alert.

Write access has to be a hard condition, so it belongs in the selection: CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR. Visibility and being primary are preferences only. If I also required visibility, a user who hides the app's local calendar would get another one created on the next switch-on, so a hidden writable calendar remains the last resort. I rank rows in Kotlin instead of in the sort order, because the provider may compute IS_PRIMARY itself and I don't want to depend on how it treats that column in an ORDER BY. Asking the user to pick a calendar would also work, but it needs a screen and texts for what is a single switch.

The rank gives 2 for visible and 1 for primary, so a shown secondary calendar beats a hidden primary one. Rows come sorted by _ID and only a strictly higher rank replaces the current best, which means ties go to the lowest id and the choice is repeatable. A null in either column reads as 0 through getInt and simply earns no points.

Take a phone with calendar 1 read-only, calendar 2 writable but hidden and not primary, and calendar 4 writable, visible and primary. If the provider returns them in that order, today's answer is 1. With the ranking, 1 is filtered out, 2 scores 0, 4 scores 3, and the answer is 4. On a phone that has only calendar 1, today's answer is again 1. The new answer is null, so addEvent goes on to createCalendar, and the reminder lands in a local calendar named after the app. That extra calendar is the one new thing such a user will notice.

The comment in addEvent and the one above createCalendar both describe the old rule and need to follow the new one. The dialog that calls switchCalendar and isCalendarEnabled needs no change, since findCalendar is private and keeps its signature. A test with a fake provider should pin down both phones above, a tie between two equally ranked calendars, a hidden calendar as the only writable one, and an empty result giving null.

@@ -83,8 +83,8 @@
         // event.
         removeEvent(type, context)
         val resolver = context.contentResolver
-        // The first calendar on the phone is used; a new local one is made only when none exists,
-        // and if that fails nothing is stored or posted.
+        // The best calendar that takes new events is used; a new local one is made only when the
+        // phone has none of that sort, and if that fails nothing is stored or posted.
         val calendarId = findCalendar(resolver) ?: createCalendar(context) ?: return false
         // Today at 9:00:00.000 local time, even if that time has already passed today.
         val start = Calendar.getInstance().apply {
@@ -132,12 +132,30 @@
         return true
     }
 
-    private fun findCalendar(resolver: ContentResolver): Long? =
-        resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)?.use {
-            if (it.moveToFirst()) it.getLong(0) else null
-        }
-
-    /** A phone without any calendar gets a local one for the app's reminders. */
+    /**
+     * Only calendars that accept new events count, which leaves out read-only ones such as
+     * subscribed holidays. Null when there is none.
+     */
+    private fun findCalendar(resolver: ContentResolver): Long? {
+        val columns = arrayOf(Calendars._ID, Calendars.VISIBLE, Calendars.IS_PRIMARY)
+        val writable = "${Calendars.CALENDAR_ACCESS_LEVEL} >= ${Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        return resolver.query(Calendars.CONTENT_URI, columns, writable, null, Calendars._ID)?.use {
+            var best: Long? = null
+            var bestRank = -1
+            while (it.moveToNext()) {
+                // Being shown outweighs being primary; a hidden calendar is the last resort. On a
+                // tie the lowest id stays.
+                val rank = (if (it.getInt(1) == 1) 2 else 0) + (if (it.getInt(2) == 1) 1 else 0)
+                if (rank > bestRank) {
+                    best = it.getLong(0)
+                    bestRank = rank
+                }
+            }
+            best
+        }
+    }
+
+    /** A phone without a calendar that takes new events gets a local one for the app's reminders. */
     private fun createCalendar(context: Context): Long? {
         val name = context.getString(R.string.app_name)
         // Inserting a calendar needs the sync-adapter flag plus the account name and type on the
